In ProfileMoreListAdapterMyContributeClickListener, the row click is delivered from four different spots inside the event-logging code, and a flag decides whether a failure may deliver it again. The paths have drifted apart: the DeprecatedGenericLogEventField exit never writes the "target end" marker, and a delivery that fails after a logging failure leaves no "Exception=" line. Separate event logging from delivery, so that every click is delivered from one place, after logging, whatever logging does. Delivery failures must be traced and still reach the caller. The "is return" traces may now precede delivery. Which events are sent must not change.

The method aroundClick does two jobs at once. It works out and sends a generic log event, and it delivers the click through dispatchItemClick. The delivery is the part the user notices, yet it is scattered through the logging: once in the DeprecatedGenericLogEvent branch, once in the DeprecatedGenericLogEventField branch, once after the "keyword=" trace, and once more in the catch block.

What holds these four calls together is the local variable dispatched. Each of the three calls inside the try block has to set it to true immediately beforehand, because the catch block uses it to choose between rethrowing and delivering. If someone adds another early exit and forgets the assignment, an exception from the listener would be taken for a logging failure, and the row would be delivered twice. The rule is correct today, but it depends on every exit repeating the same two lines.

The exits have already drifted apart. The DeprecatedGenericLogEvent branch writes the "target end" marker before it returns, whereas the DeprecatedGenericLogEventField branch returns without it, and a comment there says so. Someone reading the trace sees a "target start" with no matching end, which looks the same as a click that failed on the way, although that click was delivered normally.

There is a second gap in the catch block. When logging fails before delivery, the block traces that exception and then calls dispatchItemClick itself. If this fallback delivery throws as well, the exception leaves the catch block directly and no "Exception=" line is written for it. The trace then names only the logging failure, which is not the exception that the caller receives.

I want aroundClick to state the order of work and nothing else: write the start marker, log the event, deliver the click, write the end marker. The existing logging body moves into a private function, logClickEvent, which keeps its own try block and catches any Exception it raises. Once that function returns, however it got there, aroundClick calls dispatchItemClick exactly once. The variable dispatched then has no purpose, because the position in the code already says whether delivery has started.

A finally block around the existing body would be a smaller change, but I do not think it is a better one. Delivery would then also run while an Error is passing through, and today's catch covers only Exception, so an Error from logging currently prevents delivery. With logClickEvent catching Exception and nothing wider, that boundary stays where it is. A finally block would also leave the reader to work out how an early return interacts with it.

The delivery gets a small try block of its own. It traces the exception message and rethrows the same exception, which is what the present catch does when dispatched is true. It cannot trigger another delivery, since no code after it calls dispatchItemClick. The end marker stays behind that block, so a failed delivery still produces no "target end" line, and the marker keeps meaning that the click went through.

Take a method annotated with DeprecatedGenericLogEventField and a clicked view whose id is in resIds. At present the trace has "target start", then the click is delivered, then the "is return" message appears, and the function returns with no end marker. With the new code the trace has "target start", then the "is return" message, then the click is delivered, and "target end" closes it. No event is sent in either case. The "is return" message now comes before the delivery in both annotated branches, and this is a small change in the trace that I accept.

Now take a click where sending the event throws an exception with the message "a", and the delivery then throws one with the message "b". At present dispatched is still false, so the catch block traces "Exception=a" and calls dispatchItemClick, and "b" escapes untraced. With the new code logClickEvent traces "Exception=a" and returns, aroundClick delivers, and the trace gains "Exception=b" before that exception is rethrown. The caller receives "b" both times. If only the delivery fails, both versions trace "Exception=b" once and rethrow it.

While the logging body is being separated, the final send check deserves to be made readable. It currently tests eventKey for null, reassigns it through a let that turns an empty string into null, tests it again, and then enters id?.let without using the lambda's parameter. One condition says the same thing: the key is not null and TextUtils.isEmpty is false. Inside it, a plain null check on id guards sendGenericLogEventFrom.

The results of that check stay the same for each combination. With eventKey equal to "" nothing is sent and the display-name trace is skipped, before and after. With eventKey equal to "profile" and a null id, nothing is sent but the trace "custom event key display page name=profile" is still written. With "profile" and a non-null id the event is sent with the same arguments, and then the trace is written. The "keyword=" trace follows in all three cases.

For callers nothing needs to be adapted. ProfileMoreListAdapter constructs this listener with itself and a position and sets it on the root view, and neither the constructor nor onClick changes. The signature of aroundClick stays as well, so the call in onClick is untouched. The event is still attempted before the click is delivered, which matters if the listener navigates away, as it probably does.

Several comments have to follow the code. The file header describes aroundClick as resolving the key and sending the event, which becomes the work of logClickEvent. The comment in onClick says that aroundClick reads args[0], and the comment at the join-point description says that aroundClick relies on the method's annotations. Both must name the new function. The remark about the missing closing marker has to go, because it would no longer be true.

A test should count deliveries on every path: both annotated exits, a normal send, and a logging step that throws. Each must reach the adapter's listener exactly once for a valid position. A listener that throws must be called once, its exception must reach the caller of onClick, and the trace must hold the matching "Exception=" line without an end marker. I would also assert that the DeprecatedGenericLogEventField exit now closes with "target end". The annotated paths probably need a stubbed MethodSignature, because the annotations are read from the reflected method.

@@ -3,10 +3,11 @@
  * event for the view and then giving the row's MoreItem to the adapter's listener. The companion
  * initializer builds one static join-point part when the class loads. Each onClick turns that part
  * into a full join point and hands it to aroundClick along with ClickCheckerAspect's instance.
- * aroundClick resolves an event key step by step (annotation, page path or target, keyword
- * fallback, redirect, display-name override), sends the event when both a non-empty key and a view
- * id exist, and calls dispatchItemClick once. A failure before dispatch still dispatches, while a
- * failure inside dispatch is rethrown.
+ * aroundClick runs two separate steps: logClickEvent, then dispatchItemClick. logClickEvent
+ * resolves an event key step by step (annotation, page path or target, keyword fallback, redirect,
+ * display-name override) and sends the event when both a non-empty key and a view id exist. A
+ * failure while logging is traced and never stops the dispatch, while a failure inside dispatch is
+ * traced and rethrown.
  */
 package com.ixberel.media17.adapter
 
@@ -37,7 +38,7 @@
 
     override fun onClick(view: View?) {
         // this serves as both executing object and target, and view is the single argument.
-        // aroundClick reads args[0] as the view and hands target to resolveEventKey.
+        // logClickEvent reads args[0] as the view and hands target to resolveEventKey.
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
         aroundClick(this, view, joinPoint, ClickCheckerAspect.aspectOf(),
             joinPoint as ProceedingJoinPoint)
@@ -57,7 +58,7 @@
         private fun initJoinPoint() {
             val factory = Factory("ProfileMoreListAdapter.java",
                 ProfileMoreListAdapterMyContributeClickListener::class.java)
-            // Describes onClick(View) returning void on the given declaring type. aroundClick
+            // Describes onClick(View) returning void on the given declaring type. logClickEvent
             // relies on this to obtain a Method whose annotations steer the logging.
             clickJoinPoint = factory.makeSJP(
                 "method-execution",
@@ -94,9 +95,27 @@
             aspect: ClickCheckerAspect,
             proceedingJoinPiont: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-            // True once dispatchItemClick has been called, which tells the catch block whether to
-            // rethrow or dispatch.
-            var dispatched = false
+            // Handles its own exceptions, so the dispatch below is reached on every logging path.
+            logClickEvent(aspect, proceedingJoinPiont)
+            // 這邊是做原本的 dispatch
+            try {
+                dispatchItemClick(owner, view, proceedingJoinPiont)
+            } catch (exception: Exception) {
+                // The listener has had its one chance; report the failure and let it propagate.
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=${exception.message}")
+                throw exception
+            }
+            // Only written when the dispatch has completed.
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Resolves the event key for the clicked view and sends the generic log event. Returning
+         * early only means that no event is sent; this function never dispatches the click. Any
+         * Exception raised here is traced and swallowed, so logging cannot block the click.
+         */
+        private fun logClickEvent(aspect: ClickCheckerAspect,
+            proceedingJoinPiont: ProceedingJoinPoint) {
             try {
                 val signature = proceedingJoinPiont.signature as MethodSignature?
                 val args: Array<out Any?> = proceedingJoinPiont.args
@@ -107,14 +126,9 @@
                     if (declaredMethod != null) {
                         // 處理宣告了 @DeprecatedGenericLogEvent
                         if (declaredMethod.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            // With this annotation the click is only dispatched; no key lookup or
-                            // event sending takes place.
-                            dispatched = true
-                            dispatchItemClick(owner, view, proceedingJoinPiont)
+                            // With this annotation no key lookup or event sending takes place.
                             ClickCheckerAspect.logFromAspect(aspect,
                                 "DeprecatedGenericLogEvent method=${declaredMethod.name} is return")
-                            ClickCheckerAspect.logFromAspect(aspect,
-                                "target end==============================")
                             return
                         }
                         // 處理宣告了 @GenericLogEventCurrentPage
@@ -132,12 +146,8 @@
                                 // NO_ID is rejected before resIds is searched.
                                 if (joinPointView.id != View.NO_ID && genericLogEventField
                                         .resIds.contains(joinPointView.id)) {
-                                    dispatched = true
-                                    dispatchItemClick(owner, view, proceedingJoinPiont)
                                     ClickCheckerAspect.logFromAspect(aspect,
                                         "DeprecatedGenericLogEventField method=${declaredMethod.name} is return")
-                                    // This early return does not write the closing marker that the
-                                    // other paths log.
                                     return
                                 }
                             }
@@ -193,42 +203,27 @@
                     eventKey = customEventKeyDisplayName
                 }
                 // 最後檢查 eventKey，如果不為 "" 或 null 則送出 log
-                if (eventKey != null) {
-                    // An empty key is turned into null here, which stops the send below.
-                    eventKey = eventKey.let { return@let if (!TextUtils.isEmpty(it)) it else null }
-                    if (eventKey != null) {
-                        // Both a non-empty key and a resource id are required to send; a view with
-                        // NO_ID is never logged as an event.
-                        id?.let {
-                            ClickCheckerAspect.sendGenericLogEventFrom(aspect,
-                                eventKey,
-                                id,
-                                getLogTag(joinPointView),
-                                getLogValue(joinPointView),
-                                getLogExtras(
-                                    joinPointView),
-                                keyword)
-                        }
-                        ClickCheckerAspect.logFromAspect(aspect,
-                            "custom event key display page name=$eventKey")
-                    }
+                if (eventKey != null && !TextUtils.isEmpty(eventKey)) {
+                    // Both a non-empty key and a resource id are required to send; a view with
+                    // NO_ID is never logged as an event.
+                    if (id != null) {
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect,
+                            eventKey,
+                            id,
+                            getLogTag(joinPointView),
+                            getLogValue(joinPointView),
+                            getLogExtras(joinPointView),
+                            keyword)
+                    }
+                    ClickCheckerAspect.logFromAspect(aspect,
+                        "custom event key display page name=$eventKey")
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                // 這邊是做原本的 dispatch
-                dispatched = true
-                // Dispatch runs after the event, so an exception from the listener occurs with
-                // dispatched already true.
-                dispatchItemClick(owner, view, proceedingJoinPiont)
             } catch (exception: Exception) {
+                // Only logging steps run in this try block, so the click is still undelivered and
+                // aroundClick goes on to dispatch it.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=${exception.message}")
-                // An exception raised while dispatching propagates, so the listener is never
-                // called twice. Exceptions from any of the logging steps still fall through to the
-                // dispatch below.
-                if (dispatched) throw exception
-                // 這邊是做原本的 dispatch
-                dispatchItemClick(owner, view, proceedingJoinPiont)
             }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
         }
     }
 }
